Reaching a new level gives the player almost nothing to notice. The only sign is the small number in the top-right corner changing, and the catch makes the same short beep as any other catch. On even levels one miss is also quietly taken away, so a burger marker simply disappears without explanation. Players should get clear feedback when they level up: a short on-screen announcement of the new level, a note when a miss has been forgiven, and a distinct sound. It must not cover the "Paused" text and must not outlast its moment.

Levels advance inside `checkCatches`. Each catch increments `catches`, and when `catches % CATCHES_PER_LEVEL == 0` it calls `increaseLevel()`. That method returns early at `MAX_LEVEL`. Otherwise it bumps `level`, decrements `misses` on even levels when there are any, and restarts the frame timer so the new level's speed takes effect. Straight after that, `checkCatches` plays `Sound.playTone(1000, 50 )`, the same tone every catch gets. On screen, the only change is the level number drawn in the corner. Nothing marks the moment, and the forgiven miss has no explanation at all.

I want a short-lived banner that names the new level, adds a second line when a miss was forgiven, and a distinct tone for the catch that causes the level-up. The banner needs a lifetime. I'm giving it a tick counter, `levelBannerTicks`, which is set to a constant `LEVEL_BANNER_TICKS` of 20 when a level is gained and counts down to zero. A `missForgiven` flag records whether that level-up took a miss away.

I considered setting the banner inside `increaseLevel` itself. But working out whether a miss was forgiven there would mean rewriting its conditional decrement, and that method is only called from `checkCatches` anyway. So I'm leaving `increaseLevel` alone. In `checkCatches` I note `level` and `misses` just before the possible call. Afterwards, `level != oldLevel` tells me a level was really gained, and `misses < oldMisses` tells me a miss was forgiven. This also handles `MAX_LEVEL` on its own. When `increaseLevel` returns early, `level` doesn't change, so no banner appears and the normal catch tone plays.

For the sound, I considered playing a level-up tone inside `increaseLevel`. The catch tone is played immediately after that call, though, so on the handset it would probably cut off or replace the level-up tone. Choosing a single tone at the point where the catch tone is played avoids this. I'm using 1500 Hz for 200 ms on a level-up and leaving the ordinary 1000 Hz, 50 ms tone unchanged otherwise. It is still gated on `sound`, like every other tone in the class.

The countdown belongs in `tick()`, after the `running` check and before `updateFallers()`. `tick` only runs from `paint` when the game isn't paused, so the banner freezes while paused and resumes afterwards. It also means the banner lasts a fixed number of game ticks rather than a fixed time. At 8 frames per second, 20 ticks is about two and a half seconds, and at 10 frames per second it is two seconds.

The order matters. A level-up that happens inside `updateFallers` sets the counter to 20 after this tick's decrement has already run, so the first frame drawn afterwards shows the full banner. A level-up caused by a key press, where `keyPressed` calls `checkCatches` directly, sets the counter between frames, and the next `tick` starts counting down from 20. Either way the banner is visible for about 20 frames.

Drawing goes in `paint`, right next to the existing "Paused" text. That text is drawn at x 48 in the game area, which has already been translated to a 96-pixel-wide space, and at half the canvas height. I'm putting the banner in the same place and making it an `else if` on `paused`, so the two never overlap. The pause message wins, and the banner comes back once play resumes if it has ticks left.

The drawing itself goes into a new private `drawLevelBanner(Graphics g)` placed right after `drawGame`, to keep `paint` readable. It measures the text with the current font (`g.getFont().stringWidth` and `getHeight`), so it needs no new import. It fills a white box with a black border, centred at x 48 and vertically on `getHeight() / 2`, and draws one or two lines of text with `HCENTER | TOP`. The box keeps the text readable over fallers and the sky.

For the title, `MAX_LEVEL` gets "Top level!" instead of a number, since no further level will follow. Every other level uses "Level " + (level + 1), matching the one-based number already shown in the corner. The second line, "Miss forgiven", appears only when `missForgiven` is set. During the last few ticks the banner blinks: on odd counter values below 6 it skips drawing, so the player can see it is about to disappear.

State has to be cleared in `resetGame()`. Otherwise a new game started while a banner is still counting would inherit it. The same applies to a quick load, since `readState` begins by calling `resetGame()`. Clearing both fields there covers both paths.

The save format is unaffected. The banner is purely transient, `writeState` and `readState` keep their exact field order, and a restored game simply starts without a banner.

Here is one example. Say the player is at level index 1 with 2 misses, and the hundredth catch lands. Today `increaseLevel` moves `level` to 2, which is even, so `misses` drops to 1, and the player hears the usual 1000 Hz, 50 ms beep while the corner number changes from 2 to 3. With the change, the same state results, plus a 1500 Hz, 200 ms tone and a box reading "Level 3" over "Miss forgiven" for the next 20 ticks. For another example, take level index 0 with no misses reaching 50 catches. The level becomes 1, which is odd, so nothing is forgiven and the banner shows only "Level 2". At level index 15 with 800 catches, `increaseLevel` returns immediately, `level` stays 15, and today's behaviour is kept exactly: no banner and the plain catch tone.

Other edge cases are straightforward. When the game ends, `running` becomes false, so `tick` no longer counts down, but the menu switches to the game-over screen anyway. `animTick` is reset by `startTimer` on a level-up, which doesn't matter to the banner because it has its own counter. Keys still behave as before, including the pause key and the soft keys that save and return to the menu.

A test should pin down a few things. After driving `catches` to a multiple of 50 through catches, the banner counter should be 20 and `missForgiven` should reflect whether `misses` dropped. Painting 20 frames unpaused should bring the counter back to 0. While paused, painting should leave the counter untouched and draw only "Paused". At `MAX_LEVEL`, a further multiple of 50 should leave the counter at 0. The existing paint and key-press tests should keep passing, since nothing they call changes its signature.

@@ -117,6 +117,13 @@
 		fallingCount ,
 		swimmerCount ;
 
+	// How many game ticks the level-up banner stays on screen.
+	private static final int LEVEL_BANNER_TICKS = 20 ;
+	// Ticks left for the level-up banner, 0 when it is hidden.
+	private int levelBannerTicks ;
+	// Whether reaching the level on the banner forgave a miss.
+	private boolean missForgiven ;
+
 	// All of these will be given their settings in resetGame() :
 	boolean running , 		// Is the game running.
 		paused ,		// If the game is paused,
@@ -424,6 +431,8 @@
 		// Initialise values.
 		fallingCount = 0 ;
 		swimmerCount = 0 ;
+		levelBannerTicks = 0 ;
+		missForgiven = false ;
 		paused = false ;
 		running = true ;					
 	}
@@ -574,11 +583,23 @@
 					catches++ ;
 				
 					// A level is gained every 50 catches.
+					int oldLevel = level ;
+					int oldMisses = misses ;
 					if ( catches % CATCHES_PER_LEVEL == 0 )		// Takes care of level switches & when misses get removed.
 						increaseLevel() ;
 				
+					// Announce a new level on screen for the next few ticks, and note whether
+					// reaching it forgave a miss. Nothing is shown once MAX_LEVEL stops the climb.
+					boolean levelledUp = ( level != oldLevel ) ;
+					if ( levelledUp )
+					{
+						levelBannerTicks = LEVEL_BANNER_TICKS ;
+						missForgiven = ( misses < oldMisses ) ;
+					}
+				
+					// A level-up replaces the catch tone with a longer, higher one.
 					if ( sound )
-						Sound.playTone(1000, 50 ) ;
+						Sound.playTone( levelledUp ? 1500 : 1000 , levelledUp ? 200 : 50 ) ;
 				}
 			}
 		}
@@ -686,6 +707,10 @@
 		if ( !running )
 			return ;
 
+		// The banner counts down in game time, so it holds still while paused.
+		if ( levelBannerTicks > 0 )
+			levelBannerTicks-- ;
+
 		updateFallers();
 		updateSwimmers();			
 	}
@@ -783,6 +808,38 @@
 			animTick = 0 ;
 	}
 
+	/**
+	 * Draws the level-up banner in the middle of the 96 pixel wide game area: the new level
+	 * number, and a second line when reaching it forgave a miss. In its last few ticks the
+	 * banner blinks to show it is about to go.
+	 */
+	private void drawLevelBanner( Graphics g )
+	{
+		// Blink off on every other tick once only a few remain.
+		if ( ( levelBannerTicks < 6 ) && ( ( levelBannerTicks & 1 ) == 1 ) )
+			return ;
+
+		String title = ( level == MAX_LEVEL ) ? "Top level!" : "Level " + ( level + 1 ) ;
+		String extra = missForgiven ? "Miss forgiven" : null ;
+
+		int lineHeight = g.getFont().getHeight() ;
+		int boxWidth = g.getFont().stringWidth( title ) ;
+		if ( extra != null )
+			boxWidth = Math.max( boxWidth , g.getFont().stringWidth( extra ) ) ;
+		boxWidth += 6 ;
+		int boxHeight = lineHeight * ( ( extra != null ) ? 2 : 1 ) + 4 ;
+		int boxX = 48 - boxWidth / 2 ;
+		int boxY = getHeight() / 2 - boxHeight / 2 ;
+
+		g.setColor( 0xFFFFFF ) ;
+		g.fillRect( boxX , boxY , boxWidth , boxHeight ) ;
+		g.setColor( 0x000000 ) ;
+		g.drawRect( boxX , boxY , boxWidth - 1 , boxHeight - 1 ) ;
+		g.drawString( title , 48 , boxY + 2 , Graphics.HCENTER | Graphics.TOP ) ;
+		if ( extra != null )
+			g.drawString( extra , 48 , boxY + 2 + lineHeight , Graphics.HCENTER | Graphics.TOP ) ;
+	}
+
 	public void update(Graphics g) {paint(g);}	
 	protected void paint(Graphics g) 
 	{				
@@ -822,6 +879,11 @@
 		{
 			g.setColor( 0x000000 ) ;
 			g.drawString( "Paused", 48, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
+		else if ( levelBannerTicks > 0 )
+		{
+			// The "Paused" text takes the same spot, so the banner only shows while running.
+			drawLevelBanner( g ) ;
 		}
 
 
